When the ranking screen is already open and a new launch is delivered to that same instance, for example with a single-top flag, nothing changes: the old title and the old list stay, and the requested market and sort are ignored. The user sees a different ranking from the one asked for. The running screen should switch its title and list to the new request. A request without a market should show the 沪深 ranking under its 沪深 title, and nothing from the earlier request may linger. The title must still match the list after the system recreates the screen. First launches keep their present behaviour.

The launch extras are read in one place only, the ARouter injection that follows super.onCreate, and the title is chosen right after it from mMarketTab. The class comment says the same of the list: the fragment is attached only on first creation. That works as long as every launch builds a new activity. Android does not promise this, because a launch with the single-top flag, made while this screen is on top, is delivered to the running instance through onNewIntent. The class has no handling for that, so the request is dropped without any sign.

Take a screen opened with type KC. Its title is 科创板排行. A second launch now arrives at the same instance with type HK. Under the present lines onCreate does not run again, so the fields still hold KC, the title still says 科创板排行 and the list is still the KC one. With an onNewIntent that repeats the injection and rebuilds the list, the field becomes HK, the title becomes 北上排行 and the fragment is created from the new tab, sort key and sort type.

The second example is less obvious: the same KC screen, followed by a launch that carries no type. ARouter's generated injection probably uses the field's current value as the default for some kinds of extra, strings in particular, and this differs between versions. If I simply inject again, an old sort key could survive into a request that never mentioned it. So I set all three fields to null before injecting. With no type given, the tab then falls back to HS, as it already does in onCreate, and the title reads 沪深排行.

That fallback needs one deliberate difference from first creation. In onCreate a missing tab sets no title at all, and the screen keeps whatever the title bar starts with. On a running screen, setting no title would leave 科创板排行 above an HS list, which is the very mismatch I want to remove. So onNewIntent resolves the tab to HS first and then always sets the title, while onCreate keeps its null check and its silent branch. First launches look as they do today.

Both paths need the same mapping from tab to text, so the switch moves into a small private method, updateTitle. The three texts and the default branch stay as they are. Copying the switch into onNewIntent would be shorter to write, but the two copies would drift apart as soon as someone adds a tab with its own title.

For the list I use a plain fragment transaction that replaces whatever is in R.id.fl_fragment. It is tempting to finish the activity and start it again with the new intent, but that flashes the screen and throws away a title bar that is perfectly usable. Adding a second fragment on top is worse, since the old list would stay alive underneath. A replace removes the old list and leaves one fragment in the container. I do not add it to the back stack, so Back still leaves the ranking screen instead of stepping through earlier rankings.

I considered skipping the replacement when the new request equals the previous one. The fields only record what was asked for, though, and the user may have changed the sort inside the list since then. A caller that asks for a given sort again should get it, so every new intent builds a fresh list. The cost is that the scroll position is lost on a repeated launch, which I accept.

Order matters inside onNewIntent. The super call comes first, because the fragment activity there marks its saved state as no longer current, and a normal commit is then allowed even if the screen had been stopped. setIntent has to come before the injection, since ARouter reads the extras from getIntent. Without it the fields would be filled from the first launch again.

Recreation is the other half. After process death the system starts the activity with its original intent, because setIntent does not reach the system's record, while the fragment manager restores the latest list. In the KC then HK example the title would return to 科创板排行 over the HK list. So I save the tab in onSaveInstanceState and let it override the injected one in onCreate. The sort values need no saving here, as the restored fragment should carry its own arguments.

I save the tab only once the screen has taken a new intent, which is what mRelaunched records. If I always saved it, a first launch without a type would have HS in its state after the fallback, and a rotation would suddenly give it the title 沪深排行 where it has none today. The flag is set again on restore, so a second recreation still keeps the tab.

Existing callers are unaffected: one test builds the activity from an intent and sets it up, and another only checks that this class is the started component. New tests can deliver a second intent through the Robolectric controller. They should pin KC then HK giving 北上排行, KC then no type giving 沪深排行 with an HS list and no inherited sort, and a single fragment in the container after pending transactions run. One more should save and recreate with the original KC intent and expect 北上排行. It is also worth checking that a first launch without a type still gains no title on recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single ranking list fragment under a title bar. ARouter fills type, sortKey and sortType
  * from the launch extras after super.onCreate, and the title follows the market tab. The fragment
- * is attached only on first creation, and the title bar's search button is throttled, tracked and
- * routed to the search page.
+ * is attached on first creation and replaced when a new intent reaches the running screen, and the
+ * title bar's search button is throttled, tracked and routed to the search page.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +38,11 @@
     @Autowired(name = "sortType")
     String mSortType;
 
+    private static final String STATE_MARKET_TAB = "state_market_tab";
+
+    // True once a later intent has replaced the ranking this screen was created with.
+    private boolean mRelaunched;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.stockmarket_activity_market_rank_hsrank;
@@ -48,20 +54,16 @@
         super.onCreate(savedInstanceState);
         // Injection must run before the fields are read below.
         ARouter.getInstance().inject(this);
+        // After process death the system delivers the first intent again, while the restored list
+        // belongs to the latest one, so the saved tab wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_TAB)) {
+            mMarketTab = (MarketTabEnum) savedInstanceState.getSerializable(STATE_MARKET_TAB);
+            mRelaunched = true;
+        }
         // KC and HK get their own titles and every other tab gets the 沪深 title; a missing tab sets
         // no title here and falls back to HS, which is what the fragment then receives.
         if (mMarketTab != null) {
-            switch (mMarketTab) {
-                case KC:
-                    mTitleBar.setTitleText("科创板排行");
-                    break;
-                case HK:
-                    mTitleBar.setTitleText("北上排行");
-                    break;
-                default:
-                    mTitleBar.setTitleText("沪深排行");
-                    break;
-            }
+            updateTitle();
         } else {
             //默认值
             mMarketTab = MarketTabEnum.HS;
@@ -92,6 +94,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent() and may keep a field whose extra is absent, so the previous
+        // request is cleared first.
+        setIntent(intent);
+        mMarketTab = null;
+        mSortKey = null;
+        mSortType = null;
+        ARouter.getInstance().inject(this);
+        if (mMarketTab == null) {
+            mMarketTab = MarketTabEnum.HS;
+        }
+        mRelaunched = true;
+        // Always set here, or the title of the previous ranking would stay.
+        updateTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, HSScrollFragment.newInstance(mSortKey, mSortType, mMarketTab))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelaunched) {
+            outState.putSerializable(STATE_MARKET_TAB, mMarketTab);
+        }
+    }
+
+    private void updateTitle() {
+        switch (mMarketTab) {
+            case KC:
+                mTitleBar.setTitleText("科创板排行");
+                break;
+            case HK:
+                mTitleBar.setTitleText("北上排行");
+                break;
+            default:
+                mTitleBar.setTitleText("沪深排行");
+                break;
+        }
+    }
+
+    @Override
     public void applySkin() {
         super.applySkin();
         // The check lets this run at any time mTitleBar is not yet set.
